A device object cannot be brought up to date once it exists. When the same device is discovered again with a new name, newer firmware, a changed default flag or a different number of ports, the only option is to build a fresh instance. That throws away any port names already learned for it, and anyone holding the old instance keeps seeing stale details. It should be possible to update an existing device in place from a newer record of the same physical device. Port names should carry over, and the caller should learn whether anything actually changed. A record for a different device must be refused.

The abstract device class holds everything a discovery packet says about an Airconsole: transport, name, device type, firmware version, port count and the default flag. The constructor sets all of these and none can change afterwards. The only mutable state is the port name array. It is sized from the port count in the constructor and filled through setPortName, which quietly ignores out-of-range ports. getPortName maps unset or out-of-range ports to the empty default name. Two concrete subclasses exist, an IP one and a Bluetooth one. Both only supply address(), and both inherit all of this behaviour.

The gap shows as soon as discovery runs more than once. A user can rename the device on its web page, upgrade it, or mark a different unit as the default. The next discovery record then describes the same physical device with different details. With immutable fields the only way to reflect that is to construct a new instance. The new instance starts with every port unnamed, so names learned earlier are lost until they are rediscovered. Any object still holding the old instance also keeps the old firmware and name. There is also no direct way to ask whether two records describe the same device. isEqual compares every detail, so a renamed or upgraded device counts as different, which is the wrong answer for matching a rediscovered device to a known one.

I want two public operations. The first is an identity check: same transport and same address, which is what the address() contract promises is stable for a device. The second is a refresh that takes a newer record, checks it has the same identity, copies its details over, and returns whether anything changed. Returning a boolean lets a caller skip redrawing or re-notifying when a periodic discovery only confirms what was already known.

The code suggests other ways to do this, and I am rejecting them. One is to keep instances immutable and have callers replace them while copying the port names across. That puts port-name bookkeeping in every caller, and the names are private state here anyway. Another is to add setters for each field. That lets a caller change the firmware version of one device to that of another, and it leaves the port array out of step with portCount unless every caller remembers to resize it. A single refresh that always moves the whole discovery record across keeps the fields consistent with each other. It also keeps the identity check in one place.

The refresh takes an AirconsoleAbstractDevice, not the interface type. Both existing implementations extend this class, and discovery produces instances of those classes. Taking the abstract type lets refresh read the other record's private fields directly, including its raw port name array. That matters because getPortName folds "unset" and "named empty" into the same empty string, while the raw array still distinguishes null. The identity check only needs getTransport() and address(), both already called on the interface in isEqual, so it can accept any AirconsoleDevice.

Port names need a clear rule. A fresh discovery record often carries no port names at all, because they are probably filled in later through setPortName. If refresh copied every slot, a rediscovery would wipe names the caller already has. So a port named in the newer record takes that name, and a port it leaves unnamed keeps the name it already had. When the port count shrinks, names of ports that no longer exist are dropped. When it grows, the new ports start unnamed, as they do in the constructor.

To keep the array and portCount in step, I am adding a private resizePorts helper. It allocates an array of the new size, copies the overlapping prefix of the old names, and sets portCount. The constructor then uses the same helper instead of assigning portCount and running its own loop. That loop set every slot to null, which a fresh String array already is. The constructor's behaviour is unchanged. A negative count still fails in the array allocation with NegativeArraySizeException, and zero still gives an empty array. portNames is null at that point, so the helper skips the copy. The constructor comment still holds as written.

The change flag is computed before the fields are overwritten. It is true if the name, device type, firmware version, default flag or port count differ. It also becomes true while merging port names whenever the newer record names a port with a different name from the one held. Strings are compared with a small null-safe helper, because the constructor accepts nulls and refresh should not throw just because a field was never reported. java.util.Objects would do the same, but it is not available on older Android levels. The Bluetooth subclass lives in an android package, so a local helper is the safer choice.

Refreshing a device from itself returns false straight away, since nothing can change. A record with a different transport or address throws IllegalArgumentException naming both addresses. Silently taking over another device's details would corrupt the caller's view more than a loud failure would. A null argument fails with a NullPointerException from the identity check, just as isEqual does with a null argument today. I am not adding a guard for that.

Here is an example. Take a device with portCount 1, firmware "2.0" and port 1 named "router", and a rediscovery of the same address reporting firmware "2.1" and portCount 2 with no port names. Today the caller has to build a new instance, and on that instance getPortName(1) is "", getPortName(2) is "" and getPortCount() is 2. After the change the caller calls refresh on the existing instance and gets true. getFirmwareVersion() is "2.1", getPortCount() is 2, getPortName(1) is still "router" and getPortName(2) is "".

A second case: the record matches exactly but names port 1 "switch" where the device had "router". refresh returns true, and getPortName(1) becomes "switch". If the record instead leaves port 1 unnamed, refresh returns false and "router" stays. If the new count is 0, all names go: getPortName(1) returns "", and setPortName(1, ...) is ignored from then on, as for any out-of-range port.

isEqual stays as it is. Its comment gains a pointer to the identity check, so readers know which comparison to use for matching rediscovered devices. The class javadoc and the getPortCount javadoc now mention that details and the port count can change through a refresh. Without that, "number of ports on this device" reads as a constant. Nothing outside this class needs to change. The subclasses still only implement address(), and their constructors call the same super constructor as before.

Tests should pin down several things. Identity ignores name and firmware but not address or transport. refresh returns false for an identical record and for a refresh from itself. It returns true and updates each field when any single detail differs. A mismatched address throws IllegalArgumentException and leaves the device untouched, which holds because the check comes before any assignment. Port names survive when the newer record leaves them unset. Names beyond a reduced count are gone, and ports added by a larger count read as "". A test should also confirm that setPortName works on the added ports after growing.

I am not making refresh thread-safe. The class does no synchronisation anywhere, and setPortName already mutates shared state without it. Callers that share a device across threads probably serialise access themselves already.

@@ -4,6 +4,9 @@
 
 /**
  * All methods other than the <code>address</code> method are implemented by this class, calling the address method in the subclass as required.
+ * <p/>
+ * A device can be brought up to date from a newer discovery record of the same physical device with the
+ * <code>refresh</code> method, which keeps the port names already known for it.
  */
 public abstract class AirconsoleAbstractDevice implements AirconsoleDevice {
     /**
@@ -36,19 +39,26 @@
         this.defaultDevice = isDefault;
         this.deviceType = deviceType;
         this.firmwareVersion = firmwareVersion;
-        this.portCount = portCount;
         // Every port starts unnamed. A negative portCount throws NegativeArraySizeException, and
         // zero leaves no nameable ports.
-        portNames = new String[portCount];
-        for (int i = 0; i < portCount; i++) {
-            portNames[i] = null;
-        }
+        resizePorts(portCount);
     }
 
     /**
      * Returns a unique address for this device, depending on the transport type. The address must not change for this device instance.
      */
     public abstract String address();
+
+    /**
+     * Returns whether the given device is the same physical device as this one, that is whether it uses the same
+     * transport and has the same address. Unlike isEqual, the name, device type, firmware, port count and default flag
+     * are ignored, so a renamed or upgraded device keeps its identity.
+     *
+     * @param device The device to compare to.
+     */
+    public boolean hasSameIdentity(AirconsoleDevice device) {
+        return transport.equals(device.getTransport()) && address().equals(device.address());
+    }
 
     /**
      * Returns the type of device. Currently, this is "airconsole" for valid devices.
@@ -74,7 +84,7 @@
     }
 
     /**
-     * Number of ports on this device.
+     * Number of ports on this device. This can change when the device is refreshed from a newer discovery record.
      */
     public int getPortCount() {
         return portCount;
@@ -120,7 +130,8 @@
     public boolean isEqual(AirconsoleDevice device) {
         // All fields of this device must be non-null, and so must the argument. Port names are not
         // compared, so renaming a port keeps devices equal. Differing firmware or address makes
-        // them unequal.
+        // them unequal. To ask only whether two records describe the same physical device, use
+        // hasSameIdentity.
         return (
                 transport.equals(device.getTransport())
                         && name.equals(device.getName())
@@ -132,6 +143,46 @@
     }
 
     /**
+     * Takes over the details of a newer discovery record for the same physical device, so that a holder of this
+     * instance sees a renamed device, new firmware, a new default flag or a changed port count without replacing it.
+     * <p/>
+     * Ports that the newer record names get that name; ports it leaves unnamed keep the name already known here. When
+     * the port count shrinks, the names of ports that no longer exist are dropped; when it grows, the new ports start
+     * unnamed.
+     *
+     * @param discovered The newer record. It must have the same transport and address as this device.
+     * @return true if any detail of this device changed, false if the record described it exactly as it was.
+     * @throws IllegalArgumentException if the record describes a different device; this device is left unchanged.
+     */
+    public boolean refresh(AirconsoleAbstractDevice discovered) {
+        if (discovered == this) {
+            return false;
+        }
+        if (!hasSameIdentity(discovered)) {
+            throw new IllegalArgumentException("Device " + discovered.address()
+                    + " cannot refresh device " + address());
+        }
+        boolean changed = !sameText(name, discovered.name)
+                || !sameText(deviceType, discovered.deviceType)
+                || !sameText(firmwareVersion, discovered.firmwareVersion)
+                || defaultDevice != discovered.defaultDevice
+                || portCount != discovered.portCount;
+        name = discovered.name;
+        deviceType = discovered.deviceType;
+        firmwareVersion = discovered.firmwareVersion;
+        defaultDevice = discovered.defaultDevice;
+        resizePorts(discovered.portCount);
+        for (int i = 0; i < portNames.length; i++) {
+            String portName = discovered.portNames[i];
+            if (portName != null && !portName.equals(portNames[i])) {
+                portNames[i] = portName;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Sets the port name for a given port, presumable retrieved via the discovery mechanism, which allows for returning the port name in the getPortName method.
      *
      * @param port     The port for which the name is being set. The port number must not exceed the number of ports supported on this device.
@@ -143,4 +194,21 @@
             portNames[port - 1] = portName;
         }
     }
+
+    /**
+     * Sets the port count and reallocates the port names to match, keeping the names of ports that still exist.
+     * A negative count throws NegativeArraySizeException.
+     */
+    private void resizePorts(int count) {
+        String[] resized = new String[count];
+        if (portNames != null) {
+            System.arraycopy(portNames, 0, resized, 0, Math.min(portNames.length, count));
+        }
+        portNames = resized;
+        portCount = count;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
